An autoranging channel whose sensor key has no range labels defined makes the whole memory parse fail at its first gain report, even though the gain itself is read correctly. The same happens when a gain lies past the end of a channel's label set. A missing label should not cost the user the dataset. The gain change should still be reported with its channel and gain, just without a range, and the log should warn about an autoranging channel that has no labels. Events for channels with labels must read exactly as they do now.

The gain-change event is built in detectGainChangeEvent, and its details end with rangeStrings[channelNdx][gain] in brackets. That lookup assumes the channel has a row and that the row reaches as far as the gain. The comments in this class already say the first assumption can fail: a row stays null when the channel autoranges but its key matches none of the sensor types parseMemory knows. Nothing between that null and the lookup deals with it, so the result is a NullPointerException.

The timing makes it worse. The first sample always yields an event so that the starting gain is recorded, so an unlisted channel does not need a change of range to fail; its first word is enough. StandardMemoryParser calls detectGainChangeEvent while it reads memory, and I see no sign of it expecting an exception there, so the parse probably stops and the samples are lost with it. That still has to be checked on the subclass side, but the cause is here either way.

Take channelNdx 1 with an unlisted key and a word ending in hex 5. The gain is (5 & 6) >> 1 = 2, which is perfectly usable, and today the null row throws before any details are set. With the fix the details read " channel=2 gain=2" and the event is returned. For a listed channel with a third label, the same word still gives " channel=2 gain=2 (" followed by that label and a closing bracket, character for character what it gives now.

The second assumption fails in a similar way. The mask lets a gain reach 3, so a word ending in hex 6 gives (6 & 6) >> 1 = 3. If a sensor's label set holds only three entries, index 3 is out of bounds. I don't know that any of the AutoRangingInfo sets is that short, but the tables live elsewhere and a corrupt or unexpected word can carry any two gain bits. From the event's point of view it is the same situation, a gain with no label, so it should get the same answer.

One alternative is to give unlisted channels the labels of TURNER_GENERIC_RANGES through a final else. I don't want that, because it would print a range that nobody has confirmed for that sensor, and a wrong range in an event is worse than none. Returning null from detectGainChangeEvent is no better: it would hide a real gain change that the data does contain. Filling the row with placeholder text would also change what the null row means, and rangeStrings is visible to the rest of the package, so I leave the row null.

So the lookup moves into a small private helper, rangeLabelSuffix, which returns either the bracketed label with its leading space or an empty string. Keeping the space and brackets inside it means the unlabelled details end cleanly after the gain, with no stray brackets. The helper tests only for a missing row and a gain past its end; an entry that exists is printed as it is.

Dropping the label silently would make a missing sensor type hard to notice, where until now the exception made it obvious. The end of the key chain in parseMemory is the natural place to report it, since the key is at hand there and the message comes once per channel per parse rather than once per event. I use debugLogger.warn, naming the one-based channel number, as the event details do, and the key. The comments on the field, the loop and the event method need to describe the new behaviour too.

A test should drive a small subclass with an autoranging channel whose key is unlisted and check that the first sample gives an event with the channel and gain and no brackets. A second case should set a short row and use a gain past its end. A third should pin the full text for a listed channel. It is also worth checking whether anything reads the details text back and expects a bracketed range there, because these events never got that far before.

@@ -38,7 +38,8 @@
 	int[] rangeSettings;
 	/**
 	 * A row stays null for any channel that does not autorange or whose key matches none of the
-	 * sensor types listed in parseMemory.
+	 * sensor types listed in parseMemory. A row may also hold fewer labels than there are gains,
+	 * so event details take their label from rangeLabelSuffix instead of indexing a row directly.
 	 */
 	String[][] rangeStrings;
 
@@ -83,8 +84,9 @@
 		rangeSettings = new int[numChannels];
 		rangeStrings = new String[numChannels][];
 		for (int i = 0; i < numChannels; i++) {
-			// Each autoranging channel gets the event label set for its sensor key; an unlisted
-			// key leaves the row null, and detectGainChangeEvent indexes that row.
+			// Each autoranging channel gets the event label set for its sensor key. An unlisted
+			// key leaves the row null: the gain changes of that channel are still reported, but
+			// without a range label.
 			isAutoranging[i] = channels[i].getType().isAutoRanging();
 			if (isAutoranging[i]) {
 				String key = channels[i].getType().getKey();
@@ -144,6 +146,11 @@
 				else if (key.equals(ChannelKeyEnum.TURNER_GENERIC.getKey()))
 					rangeStrings[i] = AutoRangingInfo.RangeGainInfo.TURNER_GENERIC_RANGES
 							.getRangesForEvents();
+				else
+					// Warn here, once per channel, rather than on every gain change.
+					debugLogger.warn("No range labels for autoranging channel "
+							+ (i + 1) + " with key " + key
+							+ " - gain changes will be reported without a range");
 			}
 
 		}
@@ -205,7 +212,8 @@
 	 * Reports a gain change for the word at arrayNdx on channel channelNdx. The first sample
 	 * (sampleNdx 0) always yields an event, so the starting gain is recorded; after that, only a
 	 * differing gain does. For example, a word ending in hex 5 gives (5 & 6) >> 1 = 2; if the
-	 * channel was at 1, the event reads gain=2 with the third range label.
+	 * channel was at 1, the event reads gain=2 with the third range label. If the channel has no
+	 * label for the gain, the event is still returned and its details end after the gain.
 	 */
 	protected RuskinEvent detectGainChangeEvent() {
 
@@ -220,8 +228,25 @@
 		RuskinEvent rangeChange = new RuskinEvent(currentTime,
 				RuskinTimestamp.GAN, sampleNdx + 1);
 		rangeChange.setDetails(" channel=" + (channelNdx + 1) + " gain="
-				+ gain + " (" + rangeStrings[channelNdx][gain] + ")");
+				+ gain + rangeLabelSuffix(channelNdx, gain));
 		return rangeChange;
+	}
+
+	/**
+	 * Returns the range label that closes the details of a gain-change event, in brackets and with
+	 * a leading space. The result is empty when the channel has no label set, or when its set is
+	 * too short to cover the gain.
+	 *
+	 * @param channel The zero-based index of the channel
+	 * @param gain The gain decoded from the data word, from 0 to 3
+	 * @return the bracketed label, or an empty string if there is none
+	 */
+	private String rangeLabelSuffix(int channel, int gain) {
+		String[] labels = rangeStrings[channel];
+		if (labels == null || gain >= labels.length) {
+			return "";
+		}
+		return " (" + labels[gain] + ")";
 	}
 
 	/**
